When a video call join reaches the credentials step and the controller has no access token, nothing happens: no frame key is requested, no error is shown, and the call stays JOINED with no next step. Every other failure in the join chain (missing credentials, missing frame key, a failed start) ends the call with the usual localized failure message. A missing access token should end a still-current join the same way, so the user is not left on a call that never connects. Late results from older joins must still be ignored.

The kind-1 branch is the first half of the join chain. It takes the LoginCredentials handed to it, checks that its generation still matches the controller's and that callState is JOINED, and then has two outcomes. Null credentials end the call through endCall with the lc_no_se_pudo string and false. Non-null credentials lead on to reading accessToken, and only when that token is non-null does it call signaling.requestFrameKey with a new kind-2 callback. When the token is null the branch just returns Unit, and the comment above it says outright that the call is left as it is.

That is the gap. In that case nothing downstream runs: no kind-2 callback is created, so no frame key arrives, no E2eeCall is built and no timeout task is posted. The timeout is posted only from the kind-2 branch after a successful start, so it does not cover this path. Unless something outside this class probably notices a stalled join, the controller sits in JOINED indefinitely while the user sees a call that never connects. The other three failure points in the chain (null credentials, null frame key, an exception from start) all end the call with the same message, so the missing token is the only silent one.

I want a missing token to be treated like missing credentials: end the call with the localized failure message and the same false flag. The generation and JOINED check stays in front of it, so a stale kind-1 callback whose join has already been replaced still does nothing. Only a join that is still current gets ended.

I considered two other routes. One is to leave the join waiting and hope a token turns up, but nothing in this branch would ever retry; the credentials callback fires once and the chain ends. The other is to ask for a fresh token from here, but this class has no token source, only the field on the controller, and adding one would turn a callback dispatcher into a session manager. Failing the join is the behaviour the rest of the chain already uses, and it is what the user needs to be able to try again.

With this change the same two lines, reading AppText.context and then calling endCall with getString2(R.string.lc_no_se_pudo, new Object[0]) and false, would appear four times, split across the two branches. Rather than copy them a fourth time, I'm adding a small private static helper that takes the controller and does exactly that. The null-credentials path, the new missing-token path, the null-frame-key path and the start-exception path all call it. The catch block keeps its own return of Unit.INSTANCE, so the rest of the kind-2 branch, which clears and posts the timeout task, is still skipped after a failed start. I keep the AppText.context read inside the helper as the existing code does it, so the message lookup happens under the same conditions as today. Context stays imported because the helper uses it.

Here is an example under the present lines. A kind-1 callback with generation 5 is invoked, the controller's generation is 5, callState is JOINED, the credentials are non-null and accessToken is null. The branch returns Unit, requestFrameKey is never called and callState stays JOINED. Under the new lines the same input calls endCall with the failure text and false once, and still never calls requestFrameKey.

A second example checks that nothing else moves. With accessToken set to "abc" and the same generation and state, both old and new code call requestFrameKey(callId, "abc", …) with a kind-2 callback that carries generation 5 and the credentials. With a stale generation, say 4 against the controller's 5 and a null token, both versions do nothing at all. The null-frame-key and start-failure paths of the kind-2 branch produce the same endCall call as before, just through the helper.

Some comments have to change with this. The note that a missing token leaves the call as it is becomes false, so I'm replacing it with one saying the join now ends the same way as with missing credentials. The header comment describing kinds 1 and 2 gains a sentence saying that every failure along the chain, the missing token included, ends the call with the same localized message. That way the file-level description matches what the branches do.

Callers keep their shapes. The controller still builds a kind-1 callback from a generation, itself and the room, and the dispatch runnable still invokes it with LoginCredentials. The only difference a caller sees is the new endCall when the token is missing on a current join. The constructors, the fields and the other branches (0, 3, 4, 5 and default) are untouched.

A test should build a VideoCallController with a matching generation, JOINED state, non-null credentials and a null accessToken. It should assert that endCall is called once with the lc_no_se_pudo text and false, and that requestFrameKey is never called. A second case with a mismatched generation and a null token should assert that neither is called. A third case with a token present should still see exactly one requestFrameKey call and no endCall. The existing kind-2 cases for a null frame key and a throwing start should keep their expectations unchanged.

@@ -2,7 +2,9 @@
  * Packs six unrelated callbacks into one Function1 class: kind picks the branch in invoke, and
  * owner, payload and groupId are read differently in each branch. Kinds 1 and 2 form a chain for
  * joining a video call. Kind 1 gets login credentials and asks signaling for a frame key, passing
- * a new kind-2 callback with the same generation; kind 2 then starts the encrypted call. Branches
+ * a new kind-2 callback with the same generation; kind 2 then starts the encrypted call. Every
+ * failure along that chain, including a missing access token, ends the call with the same
+ * localized failure message. Branches
  * that hold a generation, token or epoch first compare it with the owner's current value, so a
  * late result from an older call or pass has no effect.
  */
@@ -116,12 +118,15 @@
                 if (generation == videoCallController.generation && videoCallController.callState == CallPhase.JOINED) {
                     // Missing credentials end the call with a localized failure message.
                     if (loginCredentials == null) {
-                        Context appContext = AppText.context;
-                        videoCallController.endCall(AppText.getString2(R.string.lc_no_se_pudo, new Object[0]), false);
+                        failJoin(videoCallController);
                     } else {
                         String token = videoCallController.accessToken;
-                        // With no access token nothing is requested and the call is left as it is.
-                        if (token != null) {
+                        // With no access token the frame key cannot be requested, so the join
+                        // ends the same way as with missing credentials instead of staying JOINED
+                        // with no next step.
+                        if (token == null) {
+                            failJoin(videoCallController);
+                        } else {
                             // The kind-2 callback carries this generation and the credentials, so
                             // the next step can repeat the same staleness check.
                             videoCallController.signaling.requestFrameKey(callId, token, new ChatCallback(generation, videoCallController, loginCredentials, 2));
@@ -148,8 +153,7 @@
                 // key was being fetched.
                 if (generation == i && videoCallController2.callState == CallPhase.JOINED) {
                     if (frameKey == null) {
-                        Context appContext = AppText.context;
-                        videoCallController2.endCall(AppText.getString2(R.string.lc_no_se_pudo, new Object[0]), false);
+                        failJoin(videoCallController2);
                     } else {
                         // connection and selectedIndex are assigned before start runs, so they are
                         // already set if start throws.
@@ -159,8 +163,7 @@
                         try {
                             e2eeCall.start(videoCallController3.video, me, frameKey, false);
                         } catch (Exception e) {
-                            Context appContext = AppText.context;
-                            videoCallController2.endCall(AppText.getString2(R.string.lc_no_se_pudo, new Object[0]), false);
+                            failJoin(videoCallController2);
                             return Unit.INSTANCE;
                         }
                         // Removing first leaves at most one pending copy of the timeout task; it
@@ -366,6 +369,16 @@
     }
 
     /**
+     * Ends a join that can no longer go on, with the same localized failure message for every
+     * step of the kind-1 and kind-2 chain: missing credentials, missing access token, missing
+     * frame key or a failed start.
+     */
+    private static void failJoin(VideoCallController controller) {
+        Context appContext = AppText.context;
+        controller.endCall(AppText.getString2(R.string.lc_no_se_pudo, new Object[0]), false);
+    }
+
+    /**
      * Forwards to invoke.
      */
     @Override
